The installation browse form accepts a derivation from the parent form, but the derivation is ignored. `derivatieId` is read from the request and logged, and then nothing uses it. A parent record that names a derivation therefore opens the browse on whatever line id came along, or with nothing preselected. The derivation itself is never put into the selection. The derivation should count as a parent installation in the same way as a post. When a post, derivation, line and station are given, the post comes first, then the derivation, then the line, then the station. The derivation should both choose the preselected line and be the installation added to the selection. A post, when given, keeps priority over it.

Today `execute` reads four parent ids: `statieId`, `linieId`, `postId` and `derivatieId`. Only the first three have any effect. The derivation id goes into a `LOG.debug` line and stops there. No installation is loaded for it. It does not take part in choosing the preselected line, and it is never added to the selection. The Romanian comment above the prefill section says the fields can be filled when the parent's locations or its derivation are completed, so the derivation was meant to matter. The code simply never got there.

Two places decide what the browse starts on. When the cloned list of affected installations is empty, the else branch works out the line and station from the parent. A post takes priority: the line part of the post's EMID code is looked up with an empty filter, and the result replaces any line given by id. Failing that, if a line is set without a station, the station is derived from the line's EMID code. After that, a try block looks up the most specific of the post, line and station ids again and hands it to `BrowseController.addInstalatie`. The derivation belongs in both places.

In the hierarchy these ids describe, a derivation sits below a line and above a post. Its EMID code should carry the line part just as a post's does, and `InstalatieUtils.getCodEmidLinie` is already applied to a post's EMID code. So the derivation should behave like a post, one step less specific. When there is no post, the line comes from the derivation's EMID code. In the selection, the derivation wins over the line and station but not over a post.

I load the derivation by id next to the other three parent lookups, with the same guard: an id of zero or less leaves it null. The existing comment already says this covers the -1 default and that lookup errors are not caught, and both stay true. Loading it there means the else branch can test `derivatieFromParent != null` the same way it tests the post.

The post and derivation cases in the else branch would be identical apart from which installation supplies the EMID code. Rather than copy the four lines, I move them into one private helper and call it from both arms. The helper takes the child installation and the current line. It computes the line code, logs the same "Caut linia dupa cod emid: " message as today, and returns the current line unchanged when the code is zero length. Otherwise it returns the result of `getLFByCodEmid(code, "")`, even when that result is null.

That return rule reproduces the present post behaviour exactly. An empty line code leaves `linieFromParent` untouched, and a non-empty one overwrites it, possibly with null. The post path therefore behaves the same as before, log text included. The helper is declared `throws Exception`, like `execute`, so it forwards whatever the database layer raises without my having to assume its exact signature.

The new order in the else branch is post, then derivation, then the existing line-without-station arm. When a derivation finds the line, the station is not derived from it, just as it is not when a post finds the line. I keep that symmetry on purpose. Deriving a station only in the derivation case would make two sibling installations prefill differently. That would be a separate decision, and it would also apply to posts.

For the selection I insert a derivation arm between the post and line arms of the existing if/else chain. The installation is loaded again by id inside the try, as the others are, so a `DatabaseException` there leads to the same alert message. The comment above the chain changes to list the post, derivation, line and station ids. Its example changes to a derivation winning over a line, and a second clause adds a post winning over a derivation.

The branch for a non-empty affected list stays as it is. There the line and station come from the EMID codes of the affected installations, and a post id plays no part in that either. Only the selection step touches the derivation, through the new arm. The starting level logic also stays: it looks only at `data.getLinia()` and `data.getStatia()`, so a derivation that resolves a line gives `NIVEL_LINIE` through the line.

Take a request with no `postId`, `derivatieId=7`, `linieId=9`, no `statieId`, and an empty affected list. Today the else branch skips the post arm. The line is set and the station is not, so the station is derived from line 9's EMID code. The selection adds line 9, and the level is `NIVEL_LINIE`. With the change, derivation 7 is loaded. Its line code is looked up, and that line replaces line 9 in `linieFromParent`, while the station stays unset because the derivation arm runs instead of the line-without-station arm. The selection adds derivation 7, and the level is `NIVEL_LINIE` if the lookup found the line.

A second request has `postId=5`, `derivatieId=7` and an empty list. Both today and after the change, the post supplies the line and the post is what gets selected. The derivation is loaded and logged but overridden, so requests that already send a post see no difference.

If a derivation's EMID code yields an empty line code, the helper returns the line given by id. The selection still adds the derivation. If the derivation id points to nothing, `getById` probably returns null. The else chain then falls through to the line arm as today, and the selection finds a null `instalatie` and adds nothing. Previously that request would have added the line. This is the same thing that happens today with a dangling post id, so I accept it.

Besides the two code paths, the class comment has to name the derivation among the parent's installations, and the debug output gets a line for `derivatieFromParent` next to the post. The two subclasses that only supply `getLoadBrowseData` are unaffected. Nothing in `LoadBrowseData` changes, and the request parameter was already being read.

A test should pin down four cases. A derivation without a post replaces the line from its EMID code and is the installation added. A post plus a derivation still resolves and adds the post. A line without post or derivation still derives the station. A derivation whose line code is empty keeps the line given by id while still being added to the selection.

@@ -3,7 +3,7 @@
  * ids and duration from the request, takes the record, location, year, source list and provider
  * from getLoadBrowseData, and stores a fresh BrowseData in the session through BrowseController.
  * It then works out which station and line to preselect, either from the EMID codes of the
- * installations already affected or from the parent's post, line and station. Finally it adds the
+ * installations already affected or from the parent's post, derivation, line and station. Finally it adds the
  * most specific parent installation to the selection and picks the starting browse level from the
  * most specific installation it found.
  */
@@ -157,6 +157,10 @@
       if (postIdFromParent > 0) {
          postFromParent = InstalatieDB.getById(postIdFromParent, true);
       }
+      Instalatie derivatieFromParent = null;
+      if (derivatieIdFromParent > 0) {
+         derivatieFromParent = InstalatieDB.getById(derivatieIdFromParent, true);
+      }
 
       if (clonaListaInstalatiiAfectate != null && clonaListaInstalatiiAfectate.size() > 0) {
          LOG.debug("**** Clona lista instalatii afectate contine elemente");
@@ -203,16 +207,15 @@
       } else {
          //populeaza informatii despre LF, derivatie folosind Instalatie parinte
          LOG.debug("determinare instalatie parinte in functie de datele din fisa parinte");
-         // With no affected installations, a post takes priority: the line is found from the
-         // post's EMID code and replaces any line given by id. The station is derived from the
-         // line's EMID code only when there is no post and a line is set without a station. Both
+         // With no affected installations, a post takes priority, then a derivation: the line is
+         // found from the EMID code of the post, or of the derivation when there is no post, and
+         // replaces any line given by id. The station is derived from the line's EMID code only
+         // when there is neither post nor derivation and a line is set without a station. All
          // lookups pass an empty filter condition, not the session filter.
          if (postFromParent != null) {
-            String codEmidLine = InstalatieUtils.getCodEmidLinie(postFromParent.getCodEmid());
-            LOG.debug("Caut linia dupa cod emid: " + codEmidLine);
-            if (!StringUtils.isZeroLength(codEmidLine)) {
-               linieFromParent = InstalatieDB.getLFByCodEmid(codEmidLine, "");
-            }
+            linieFromParent = getLinieDupaCodEmidCopil(postFromParent, linieFromParent);
+         } else if (derivatieFromParent != null) {
+            linieFromParent = getLinieDupaCodEmidCopil(derivatieFromParent, linieFromParent);
          } else if (linieFromParent != null && statiaFromParent == null) {
             String codEmidStatie = InstalatieUtils.getCodEmidStatie(linieFromParent.getCodEmid());
             LOG.debug("Caut statia dupa cod emid : " + codEmidStatie);
@@ -224,10 +227,14 @@
       try {
          //instalatia parinte se cauta dupa id, nu dupa codul EMID
          Instalatie instalatie = null;
-         // Only the most specific of the post, line and station ids is looked up again and added
-         // to the selection. For example, postId=5 with linieId=9 adds only the post.
+         // Only the most specific of the post, derivation, line and station ids is looked up again
+         // and added to the selection. For example, derivatieId=7 with linieId=9 adds only the
+         // derivation, and postId=5 with derivatieId=7 adds only the post.
          if (postIdFromParent > 0) {
             instalatie = InstalatieDB.getById(postIdFromParent, true);
+         } else
+         if (derivatieIdFromParent > 0) {
+            instalatie = InstalatieDB.getById(derivatieIdFromParent, true);
          } else
          if (linieIdFromParent > 0) {
             instalatie = InstalatieDB.getById(linieIdFromParent, true);
@@ -254,6 +261,7 @@
       LOG.debug("---------- statiaFromParent=" + statiaFromParent);
       LOG.debug("---------- linieFromParent=" + linieFromParent);
       LOG.debug("---------- postFromParent=" + postFromParent);
+      LOG.debug("---------- derivatieFromParent=" + derivatieFromParent);
 
 
       // The starting level follows the most specific installation set: a line gives NIVEL_LINIE,
@@ -270,6 +278,21 @@
       return "success";
    }
 
+   /**
+    * Finds the line a child installation of the parent (a post or a derivation) hangs on, from the
+    * line part of the child's EMID code, using an empty filter condition. When that part is empty
+    * the line passed in is returned unchanged; otherwise the result of the lookup replaces it, even
+    * when the lookup finds nothing.
+    */
+   private Instalatie getLinieDupaCodEmidCopil(Instalatie copil, Instalatie linieCurenta) throws Exception {
+      String codEmidLine = InstalatieUtils.getCodEmidLinie(copil.getCodEmid());
+      LOG.debug("Caut linia dupa cod emid: " + codEmidLine);
+      if (StringUtils.isZeroLength(codEmidLine)) {
+         return linieCurenta;
+      }
+      return InstalatieDB.getLFByCodEmid(codEmidLine, "");
+   }
+
    public LoadBrowseData getLoadBrowseData() throws Exception {
       throw new RuntimeException("Not implemented");
    }
